The shopping-list toggle in ShoppingListClickListener spells out the same steps twice. The remove and add branches each set the row's check icon and each build a short snackbar against the same content view. The remove branch also carries its raw database delete inline, while the add branch makes a single insert call. A change to the snackbar or icon therefore has to be made in two places, and the two branches are hard to compare. Please simplify the toggle so that each shared step is written once. Icons, messages, the undo action, stored rows and the theme reset must all stay exactly as they are.

The action 0 path is a toggle. It counts the rows for the item under the adapter's listId, and if the count is above zero it sets ic_uncheck, deletes the matching rows and shows a snackbar with shopping_list_removed. Otherwise it sets ic_check, inserts the item and shows a snackbar that starts with the item name and carries an undo action. The behaviour is sound; the trouble is that two mirror-image outcomes are written as two long, separately maintained sequences.

The duplication is concrete. Both branches call setImageResource on holder.checkIcon, differing only in the drawable. Both call Snackbar.make with adapter.activity.findViewById(android.R.id.content) and Snackbar.LENGTH_SHORT, differing only in the text. If someone later wants a different anchor view or duration, they have to remember both calls, and nothing in the code reminds them. The delete adds to the noise, because opening the writable database, building the where clause and closing it again sit between the icon and the message, whereas the add side does its storage work through one insertShoppingItem call.

I start by giving the count comparison a name, wasListed, and choosing the icon from it once, ahead of the branch. The name matters because the icon shows the state after the click, while the count describes the state before it. A true wasListed therefore leads to ic_uncheck, which looks backwards without a comment, so I put a short one there. The comparison stays strictly greater than zero, and the count is still queried once per click.

For the snackbar I want a small private function that takes the adapter and the finished message and returns the Snackbar without showing it. Returning it is the important part: the add branch still has to attach its undo action before calling show, while the remove branch can show it straight away. A function that also showed the snackbar would need an optional action label and listener, which only one of its two callers would use. Building one snackbar after the if would be another route, but it would need a second check on wasListed to decide about the undo action, and that brings back the branching I am trying to thin out.

The delete moves into a private function of its own, so that each branch reads as one storage call followed by one message. A matching method on the database helper might be a natural home in the long run, but that widens the work beyond this class for no gain in behaviour. The table name, the where clause and the argument order stay exactly as they are, including the column spelling "ingrediant", since stored data depends on it. The note that duplicates are removed too belongs with the delete, so it moves there. The database is still closed after the delete, and I keep the plain close call rather than altering what happens when the delete throws.

Take the item "salt" with a count of 2. Today 2 > 0 selects the first branch: the icon becomes ic_uncheck, both rows go, and the removed text appears. With the new shape wasListed is true, so the same drawable is set, the same delete runs with the listId and "salt", and the same text appears. With a count of 0, today's else branch sets ic_check, inserts the item and shows "salt " followed by the shopping_list_added text. In the new shape wasListed is false, and the icon, the insert and the message come out the same.

Ordering deserves a check, since this handler has side effects. The count still runs before the icon changes, so a failing query leaves the icon untouched as it does now, and the icon still changes before the database is written. The one internal shift is that the message string is resolved just before the content view is looked up instead of just after. Both are plain lookups, so I don't expect anyone to notice. I also keep the removed text coming from adapter.activity and the added text from adapter.context, because the two could probably be configured differently and merging them isn't needed here.

Nothing changes for callers. The constructor keeps its four parameters, so the adapter's row listener and the default-theme button, which passes action 1, go on working as before. The casts at the top of the action 0 path stay where they are, and the theme reset branch keeps its own code, since it shares none of the repeated steps.

A test should pin down both directions of the toggle: a listed item, ideally stored twice, ends with no rows, the unchecked icon and the removed text without an action, and an unlisted item ends with one row, the checked icon, the item-first message and the undo action. Clicking the same row twice is a useful extra case, because it shows that the count is read afresh on each click and not remembered by the listener.

@@ -27,27 +27,19 @@
                 val item = dialogOrLabel as String
                 val holder = target as ShoppingListAdapter.ShoppingListViewHolder
 
-                // Present means remove: the icon turns unchecked, and the delete removes every row
-                // matching this listId and item, duplicates included.
-                if (adapter.dbHelper.countShoppingItem(adapter.listId, item) > 0) {
-                    holder.checkIcon.setImageResource(R.drawable.ic_uncheck)
-                    val writableDatabase = adapter.dbHelper.writableDatabase
-                    writableDatabase.delete(
-                        "shoppinglist",
-                        "id = ? AND ingrediant = ?",
-                        arrayOf(adapter.listId, item)
-                    )
-                    writableDatabase.close()
-                    val snackbar = Snackbar.make(
-                        adapter.activity.findViewById(android.R.id.content),
-                        adapter.activity.getString(R.string.shopping_list_removed),
-                        Snackbar.LENGTH_SHORT
-                    )
-                    snackbar.show()
+                // The icon shows the state after the click, so a listed item turns unchecked.
+                val wasListed = adapter.dbHelper.countShoppingItem(adapter.listId, item) > 0
+                holder.checkIcon.setImageResource(
+                    if (wasListed) R.drawable.ic_uncheck else R.drawable.ic_check
+                )
+
+                if (wasListed) {
+                    removeShoppingItem(adapter, item)
+                    val removedText = adapter.activity.getString(R.string.shopping_list_removed)
+                    makeSnackbar(adapter, removedText).show()
                 } else {
-                    // Absent means add: the icon turns checked, and insertShoppingItem stores the
-                    // item under this listId and listName.
-                    holder.checkIcon.setImageResource(R.drawable.ic_check)
+                    // Absent means add: insertShoppingItem stores the item under this listId and
+                    // listName.
                     adapter.dbHelper.insertShoppingItem(
                         adapter.listId,
                         adapter.listName,
@@ -55,10 +47,9 @@
                     )
                     // The message puts the item first, for example "salt " followed by the
                     // shopping_list_added text.
-                    val snackbar = Snackbar.make(
-                        adapter.activity.findViewById(android.R.id.content),
-                        item + " " + adapter.context.getString(R.string.shopping_list_added),
-                        Snackbar.LENGTH_SHORT
+                    val snackbar = makeSnackbar(
+                        adapter,
+                        item + " " + adapter.context.getString(R.string.shopping_list_added)
                     )
                     // The action opens the shopping list (ActionClickListener4 kind 1).
                     snackbar.setAction(
@@ -83,4 +74,23 @@
             }
         }
     }
+
+    // Removes every row matching the adapter's listId and this item, duplicates included.
+    private fun removeShoppingItem(adapter: ShoppingListAdapter, item: String) {
+        val writableDatabase = adapter.dbHelper.writableDatabase
+        writableDatabase.delete(
+            "shoppinglist",
+            "id = ? AND ingrediant = ?",
+            arrayOf(adapter.listId, item)
+        )
+        writableDatabase.close()
+    }
+
+    // Returns the snackbar unshown, so that the caller can still attach an action.
+    private fun makeSnackbar(adapter: ShoppingListAdapter, message: String): Snackbar =
+        Snackbar.make(
+            adapter.activity.findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_SHORT
+        )
 }
